On the pay-later screen, calls that overlap can leave the wrong orders showing. If the date range or name filter changes while an earlier search is still running, whichever answer arrives last wins, so the screen can show orders for a filter the user has already left. An order saved while a search is running can also vanish, or fall back to its old contents, when that search comes in.

The screen should only show results of the latest search, and those should include orders saved since it was started. Staff pick orders to settle from this list, so it must be right.

The list is filled by loadOrders, which starts a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR and, on success, passes result.getData() straight to activity.setOrders. That pool runs tasks in parallel, so two searches started one after the other can finish in either order. Nothing in onSuccess knows which search it belongs to, so the last answer to arrive is the one the user sees.

The pay-later fragment calls loadOrders with a from time, a to time and a filter, and probably does so each time one of those changes. A broad search is likely to be slower than a narrow one, which is exactly the case where the older answer lands last. Take a search for "an" that matches twenty orders, followed by one for "ann" that matches two. If the second finishes first, the present code shows two orders and then replaces them with twenty, while the filter still reads "ann".

The second problem comes from the same cause. loadOrder saves an order and hands the server's version to activity.addOrder. Suppose a search has already read orders 1 and 2 on the server when order 3 is saved, and the save is answered first. Today addOrder receives order 3, then setOrders receives a list of 1 and 2, and order 3 is most likely gone from the screen although it was saved. If the saved order is an existing one, say order 2, the late list carries its contents from before the save.

For the first problem I give every list request a number. loadOrders increments latestListRequest and keeps its own value in a final local, and onSuccess does nothing when the two differ. In the example "an" is request 1 and "ann" is request 2, so when the answer to 1 arrives the field holds 2 and the answer is dropped. The two matching orders stay, whichever way round the answers come.

Running the tasks one at a time on a serial executor would also keep the answers in order, but every outdated search would then have to finish before the wanted one could start. Cancelling the earlier task is another route, but it depends on how ProgressTask treats cancellation and its progress display, which I would have to check first. Comparing a number needs nothing from either class beyond what is already used here.

For the second problem I remember each order returned by a save, keyed by its id, and forget them all when a new list is requested. A save that was answered before the request went out is already on the server when the list is read, so only later ones matter. When the current list arrives, an order with a remembered id is replaced by the saved version, and remembered orders the list lacks go at the end. Orders 1 and 2 with a saved 3 become 1, 2, 3, and a list holding an old 2 gets the saved 2 in the same position.

I considered calling addOrder again after setOrders for the missing orders. That would tell the activity twice about one save, and addOrder may do more than extend a list, so a single setOrders call with the combined list is safer. The price is that the order goes to the end, which may differ from where addOrder puts it; that is worth checking against the activity. addOrder itself is still called once per save, with the same value as before.

Some edges need care. A null list is passed to setOrders as it is today, and with no remembered orders the server's own list object goes through untouched. A save that answers with null data still reaches addOrder but is not remembered, since it has no id to read. If the latest search fails, an older answer is still ignored, because it belongs to a filter that is no longer selected. A saved order that does not match the filter may appear in the combined list, but addOrder already hands it to the activity regardless of the filter.

The counter and the map are plain fields without locking. That is sound if loadOrders and the onSuccess callbacks all run on the main thread, which is where AsyncTask delivers results and where screen code normally calls from. Remembered orders stay until the next list request, so the map holds only what was saved in between. The opening comment says nothing is cached here, which stops being accurate, so it has to describe what is now kept and why.

Tests should control the order in which answers arrive. One should start two searches, answer the second and then the first, and check that setOrders is called only with the second result. Others should complete a save while a list is pending, once with a new id and once with an id the list also holds, and check the combined contents and the single addOrder call. A last one should save an order, request a new list that omits it, and check that the order is not put back.

@@ -2,8 +2,10 @@
  * Serves the pay-later screen through OrderRecordFacade, running each call in a ProgressTask.
  * loadOrders lists order records for a date range and name. loadOrder saves one order record and
  * adds the version the server returns to the activity. payOrder deletes the order by id and then
- * has the activity reload its orders. Nothing is cached here, and every screen update goes through
- * the activity's own callbacks.
+ * has the activity reload its orders. Calls may overlap, so only the answer to the latest list
+ * request is shown, and orders saved since that request are merged into it. Those saved orders are
+ * all that is kept here, and only until the next list request. Every screen update goes through the
+ * activity's own callbacks.
  */
 package app.presenter;
 
@@ -16,7 +18,10 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter handles the logic for the pay later screen.
@@ -25,6 +30,15 @@
 
     private final OpPayLaterActivity activity;
     private final OrderRecordFacade service;
+
+    // Both fields below are only touched on the main thread.
+
+    // Number of the most recent list request. Answers to earlier ones are outdated.
+    private int latestListRequest;
+
+    // Orders saved since the most recent list request, by id, in the order they were saved. The
+    // list may have been read on the server before these were stored.
+    private final Map<Object, Order> savedSinceListRequest = new LinkedHashMap<>();
 
     public PayLaterLoader(OpPayLaterActivity activity) {
         super(activity);
@@ -52,6 +66,10 @@
 
 
     public void loadOrders(final String fromDate, final String toDate, final String name) {
+        final int requestNumber = ++latestListRequest;
+        // Whatever was saved before this point is on the server already and will be in the answer.
+        savedSinceListRequest.clear();
+
         ApiResponseHandler<List<Order>> handler = new ApiResponseHandler<List<Order>>(activity) {
             @Override
             public ApiResponse<List<Order>> request() {
@@ -61,10 +79,34 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Order>> result) {
-                activity.setOrders(result.getData());
+                // The tasks run in parallel, so an earlier search can be answered after a later one.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
+                showOrders(result.getData());
             }
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Shows the listed orders together with those saved while the list was being loaded. A saved
+     * order takes the place of the listed one with the same id, or goes to the end if there is none.
+     */
+    private void showOrders(List<Order> listed) {
+        if (listed == null || savedSinceListRequest.isEmpty()) {
+            activity.setOrders(listed);
+            return;
+        }
+
+        Map<Object, Order> unlisted = new LinkedHashMap<>(savedSinceListRequest);
+        List<Order> orders = new ArrayList<>(listed.size() + unlisted.size());
+        for (Order order : listed) {
+            Order saved = unlisted.remove(order.getId());
+            orders.add(saved == null ? order : saved);
+        }
+        orders.addAll(unlisted.values());
+        activity.setOrders(orders);
     }
 
     public void loadOrder(final Order order) {
@@ -79,7 +121,12 @@
             public void onSuccess(ApiResponse<Order> response) {
                 // The order from the response is added, not the one passed in, so the activity
                 // receives whatever the server saved.
-                activity.addOrder(response.getData());
+                Order saved = response.getData();
+                activity.addOrder(saved);
+                // A list still on its way may lack this order or hold its previous contents.
+                if (saved != null) {
+                    savedSinceListRequest.put(saved.getId(), saved);
+                }
             }
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
